When a request fails, the exception callers receive says too little. Its text is just the underlying message, which can be null or a bare phrase, and the original throwable is lost. A failure that arrives inside another exception is judged by the wrapper alone, so a refused connection or a TLS problem can end up as the generic code.

Wrapped failures should get the code and tracker entry of the real problem. Apart from TLS failures, which keep their own conversion, the message should name the method, host, kind of failure and any time limit that applied, and the original throwable should stay attached.

All failures of this transport meet in buildError. It looks at the throwable it is given, sends an SSLException through fromSslException, and turns anything else into a RequestException made of errorCodeOf(t) and t.getMessage(). Both halves of that last step lose information, and they lose it at the one point where the method, the URL and the throwable are all at hand.

The code half only inspects the outermost object. The instanceof test for SSLException and the call to errorCodeOf both take t as it is, and nothing follows getCause(). Network clients often rethrow a socket error inside an IOException of their own, and response.throwable is whatever the client chose to put there. I infer that wrapping probably happens here too. When it does, the request is reported as 3, the code for everything without a better match, and the tracker receives the code derived from that 3.

The message half passes on t.getMessage() and nothing else. A throwable built without a message gives a RequestException whose text is null. One that has a message often holds only a few words, with no sign of which host was addressed, which method was used or how long the limit was. The throwable itself is dropped as well, so its stack trace and its own causes are gone by the time a caller logs the exception.

Take an IOException with the message "call failed" whose cause is a ConnectException saying "Connection refused", raised by a POST. Today the wrapper is neither an SSLException nor a ConnectException, so the caller gets code 3 and the text "call failed". With the change the chain is followed one step, the ConnectException is found, and the code is 2. The text reads "POST request to H failed: connection failed (java.net.ConnectException: Connection refused)", where H stands for the host in the URL and POST for the name that toMethodName gives.

As a second case, take a GET with a read limit of 15000 that ends in a SocketTimeoutException without a message. Today the RequestException text is null. Such a timeout is probably classed as 13, since nothing in it mentions connecting, and then the new text is "GET request to H failed: read timeout, limit 15000 ms (java.net.SocketTimeoutException)". The code is the same as before, because the throwable is not wrapped, and only the text becomes useful.

The obvious place to follow causes would be errorCodeOf itself, but I leave its results alone. HttpUrlClient also calls it, to build its own RequestException from an exception it caught, and changing what it returns for wrapped exceptions would alter the codes there without anyone asking for it. So the search goes into a separate step that runs before errorCodeOf and hands it the throwable that matters. This also lets the SSL test use the same result, which a change inside errorCodeOf could not do.

The search runs from the outside in and stops at the first throwable that is an SSLException or for which errorCodeOf returns something other than 3. That order matters. A throwable that is already recognised today is the first one examined, so it keeps its code even if it has a cause of another recognised type, such as an SSLException caused by a socket timeout. Only failures that end up as 3 today can move. Asking errorCodeOf instead of repeating its type checks keeps one list of known types, at the price of giving 3 a fixed meaning, so I note that beside the return.

If nothing in the chain is recognised, the search returns the throwable it started with. The two IOExceptions created for a missing response and a missing status code therefore still map to 3, and their wording survives inside the longer message. A cause chain can in theory loop through two exceptions that name each other, so the walk stops after 8 steps. Real chains are much shorter than that, and an endless loop in an error path would be worse than a generic code.

For the message I use the throwable's string form, not its message alone, because it always contains the class name and so never collapses to null. The timeouts have to reach buildError for the limit to be quoted, which is why its three call sites pass them along. Only the limit that fits the code is printed: the connect limit for 12, the read limit for 13, and none for the other codes. The wording says "limit" and not "after", since what is known is the configured value and not the time that actually passed.

I put only the host of the URL into the text. A query string may carry session values, and exception messages tend to end up in places the full address should not reach. Parsing with URL is lenient about odd characters in a query. If parsing fails, or there is no host, the message says the request went to an invalid URL, so building the error does not itself fail on a bad address.

The original throwable is attached with initCause, and I attach t and not the inner failure, so the wrapper's trace is kept too. This relies on the two-argument RequestException constructor not having fixed a cause already. It probably just passes the message up, but that has to be checked, because initCause throws otherwise. TLS failures still go through fromSslException with the same tracker arguments; the difference is that a wrapped SSLException now gets there as well. I leave the text of that conversion as it is.

Callers will notice longer messages and, for wrapped failures, more specific codes; whether any caller compares the old message text still has to be checked. Tests should pin a wrapped ConnectException to 2, a wrapped SSLException to the SSL conversion, and an unrecognised IOException to 3. They should also cover a timeout without a message, a URL with a query that must not appear in the text, an unparsable URL, and two exceptions that cause each other. In the non-TLS cases getCause() should be the throwable that was originally raised.

@@ -3,7 +3,8 @@
  * NetMethod, the call runs with the given timeouts, and the reply becomes an HttpResponse with a
  * non-null body and one value per header. Each outcome is logged to the tracker: success with its
  * HTTP code, failure with -8 plus a tracker error code. Every failure becomes a RequestException
- * whose code comes from the exception type, and it is rethrown without a checked declaration.
+ * whose code comes from the exception type, or from the type of a cause when the exception only
+ * wraps the real failure, and it is rethrown without a checked declaration.
  */
 package com.netease.mpay.oversea;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,7 @@
                         body,
                         new NetConfig(connectTimeoutMs, readTimeoutMs));
                 if (response == null) {
-                    throw buildError(url, startTime, method,
+                    throw buildError(url, startTime, method, connectTimeoutMs, readTimeoutMs,
                             new IOException("CommonNet returned no response."));
                 }
                 // An httpCode of -1 with no throwable also counts as a failure and is wrapped in
@@ -51,7 +54,8 @@
                 if (response.throwable != null || response.httpCode == -1) {
                     Throwable cause = response.throwable != null ? response.throwable
                             : new IOException("Could not retrieve response code from CommonNet.");
-                    throw buildError(url, startTime, method, cause);
+                    throw buildError(url, startTime, method, connectTimeoutMs, readTimeoutMs,
+                            cause);
                 }
                 HttpResponse httpResponse = new HttpResponse();
                 httpResponse.code = response.httpCode;
@@ -63,7 +67,7 @@
             } catch (HttpRequestHelper.RequestException e) {
                 throw e;
             } catch (Throwable t) {
-                throw buildError(url, startTime, method, t);
+                throw buildError(url, startTime, method, connectTimeoutMs, readTimeoutMs, t);
             }
         } catch (Throwable t) {
             // The outer catch only rethrows through sneakyThrow, which lets checked throwables
@@ -73,20 +77,68 @@
     }
 
     private HttpRequestHelper.RequestException buildError(String url, long startTime, int method,
+                                             int connectTimeoutMs, int readTimeoutMs,
                                              Throwable t) {
         String httpMethod = HttpRequestHelper.HttpMethod2.toMethodName(method);
+        // The client may wrap the real failure in another exception, so the code, the log entry
+        // and the message all follow the throwable that findFailure picks.
+        Throwable failure = findFailure(t);
         // SSL failures bypass errorCodeOf, are logged with app code -3, and are converted by
         // fromSslException.
-        if (t instanceof javax.net.ssl.SSLException) {
+        if (failure instanceof javax.net.ssl.SSLException) {
             OverseaTracker.getInstance().logServerApi(url, startTime, -8,
                     -3, httpMethod, false,
                     "commonnet", 0);
-            return fromSslException((javax.net.ssl.SSLException) t);
-        }
-        int errorCode = errorCodeOf(t);
+            return fromSslException((javax.net.ssl.SSLException) failure);
+        }
+        int errorCode = errorCodeOf(failure);
         OverseaTracker.getInstance().logServerApi(url, startTime, -8,
                 toAppErrorCode(errorCode), httpMethod, false, "commonnet", 0);
-        return new HttpRequestHelper.RequestException(errorCode, t.getMessage());
+        HttpRequestHelper.RequestException error = new HttpRequestHelper.RequestException(errorCode,
+                httpMethod + " request to " + hostOf(url) + " failed: "
+                        + describe(errorCode, connectTimeoutMs, readTimeoutMs)
+                        + " (" + failure + ")");
+        error.initCause(t);
+        return error;
+    }
+
+    /** Returns the outermost throwable in the cause chain with a known type, or t if none has. */
+    private static Throwable findFailure(Throwable t) {
+        Throwable cause = t;
+        // The depth is bounded because a chain of causes may loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof javax.net.ssl.SSLException || errorCodeOf(cause) != 3) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return t;
+    }
+
+    /** Puts a request error code into words, with the time limit that applied to it. */
+    private static String describe(int errorCode, int connectTimeoutMs, int readTimeoutMs) {
+        switch (errorCode) {
+            case 12:
+                return "connect timeout, limit " + connectTimeoutMs + " ms";
+            case 13:
+                return "read timeout, limit " + readTimeoutMs + " ms";
+            case 14:
+                return "host not found";
+            case 2:
+                return "connection failed";
+            default:
+                return "unexpected error";
+        }
+    }
+
+    /** Picks the host for an error message; the rest of the URL may carry session values. */
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? "an invalid URL" : host;
+        } catch (MalformedURLException e) {
+            return "an invalid URL";
+        }
     }
 
     static int errorCodeOf(Throwable t) {
@@ -106,6 +158,7 @@
             return 2;
         }
         // Any other throwable, including a plain IOException, maps to 3.
+        // findFailure reads 3 as "type not known", so no known type may return it.
         return 3;
     }
 
